ProposeSuccessContent accepts any integer as its kind. Only 0 and 1 have a meaning, but any other value is silently treated like 1, so a wrong number puts the payment success screen up outside its dialog and without the effect that belongs to it, and nothing reports the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending value and the kinds that are allowed. Kinds 0 and 1 must keep behaving as they do today.

The class packs two composable bodies behind one integer. By its header comment, kind 0 starts a remembered effect and opens a content dialog whose body is another instance with kind 1, and any other kind renders SuccessScreen. The constructor stores whatever integer it receives, and the switch in invoke sends everything that is not 0 to its default branch. So the second body is not really tied to 1; it is tied to "not 0".

That is a poor fallback for this content. The screen tells the user that a secured payment proposal has succeeded. With a mistaken kind the user would still see it, but drawn directly instead of inside the dialog, and the effect built from the lifecycle owner and the fragment would never start. A developer would see something nearly right and have no exception, no message and no hint that the number was wrong.

Take kind 2. Under the present lines the constructor accepts it, invoke reaches default, and the success screen body runs exactly as for 1; -1 goes the same way. Under the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown ProposeSuccessContent kind 2: expected 0 (effect and dialog) or 1 (success screen)". Kind 1 is accepted as before and lands in a branch labelled 1, which holds the same statements, and kind 0 passes the check and goes to its own branch.

I want the check in the constructor and not only in invoke. The kind is known when the object is built, and the stack trace at that moment points to the code that passed the wrong number. If I waited for invoke, the exception would surface in the middle of composition, with frames that mostly belong to the Compose runtime, and probably far from the real mistake. The check comes before either field is assigned, which costs nothing and keeps the failure simple.

The switch still has to change as well. If its last branch stayed a catch-all, the code would go on saying that every non-zero kind means the success screen, and someone adding a third kind could extend the constructor check, forget the branch and get the old silent behaviour back. Labelling that body as case 1 and letting default throw closes this gap. It is an IllegalStateException there, because by then the argument has already been accepted and the fault lies inside this class. The throwing default also keeps the method valid Java, since every path through the switch then returns or throws.

Both places need the same text, so I build it in one small private static method that takes the kind. Static matters a little: the constructor calls it before the instance is set up. An enum in place of the integer would rule out bad values altogether, but it would alter the constructor signature and the type of the public kind field, which other code may rely on. Keeping the int and narrowing its accepted values is the compatible choice.

The only thing a caller can notice is that kinds other than 0 and 1 now fail. The fragment uses ProposeSuccessContent with a trailing lambda and no kind, so that call does not go through this two-argument constructor and is unaffected. I should still check that nothing else constructs the class with some other non-zero number and leans on the fallback; I think that is unlikely, as the header itself names only 0 and 1. That header sentence about any other kind becomes false, so it has to state the new rule.

A test should construct the class with 2 and with -1, expect IllegalArgumentException, and check that the message contains the value passed. It should also confirm that 0 and 1 construct without error and that the kind field reads back unchanged. The throwing default cannot be reached through the constructor, so I would not contort a test to hit it; it is there for whoever adds the next kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two composable bodies of a ProposeSecuredPaymentSuccessFragment, chosen by kind.
  * Kind 0 starts a remembered effect built from the lifecycle owner and the fragment, then opens a
- * content dialog whose body is a new instance of this class with kind 1. Any other kind renders
+ * content dialog whose body is a new instance of this class with kind 1. Kind 1 renders
  * SuccessScreen with a remembered close action bound to the fragment's ProposalEventsViewModel.
+ * The constructor refuses every other kind with an IllegalArgumentException that names the value,
+ * so a wrong kind fails where it is passed and never shows up as a successful payment.
  * Both bodies skip to the group end when the composer reports nothing to execute.
  */
 package app.proposal.success;
@@ -26,9 +28,27 @@
 	public final int kind;
 	public final ProposeSecuredPaymentSuccessFragment fragment;
 
+	/**
+	 * Creates one of the two bodies for the given fragment.
+	 *
+	 * @param fragment the fragment whose success content is rendered
+	 * @param kind 0 for the effect and the dialog, 1 for the success screen inside the dialog
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1
+	 */
 	public ProposeSuccessContent(ProposeSecuredPaymentSuccessFragment fragment, int kind) {
+		// Checked here and not first in invoke, so the stack trace leads to the code that chose
+		// the kind instead of to the composition that runs it later.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(unknownKindMessage(kind));
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	// Shared by the constructor and invoke, so both report an unsupported kind in the same words.
+	private static String unknownKindMessage(int kind) {
+		return "Unknown ProposeSuccessContent kind " + kind
+			+ ": expected 0 (effect and dialog) or 1 (success screen)";
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 			}
 			return unit;
 		}
-		default: {
+		case 1: {
 			int needed = changed & 3;
 			boolean needsCheck;
 			if (needed == 2) {
@@ -110,6 +130,11 @@
 			}
 			return Unit.INSTANCE;
 		}
+		default: {
+			// The constructor admits only 0 and 1, so this is reached only if a kind is added
+			// there without a body here. Failing is better than showing the success screen.
+			throw new IllegalStateException(unknownKindMessage(kind));
+		}
 		}
 	}
 }
